The shared-relationships list already converts to and from SharedRelationships arrays, but its bulk operations (containsAll, addAll at the end or at a position, removeAll, retainAll) only accept another list of the same type. A caller holding an array has to build a throwaway list first. There is also no way to append an array without wiping the current contents, and no way to copy out just a range as an array. Array forms of these operations are wanted. They should handle a null array the way fromArray does, and a bad insert position must leave the list untouched.

This class is a typed wrapper over UDDIList. Arrays are already half of its interface: there is a constructor taking SharedRelationships[], a toArray that returns a typed array and never null, and fromArray, which replaces the contents in array order and treats a null argument as a no-op. Elsewhere in the program, an inquiry stub builds the list straight from an array of shared relationships. The bulk operations stop at the list boundary, though. containsAll, both addAll forms, removeAll and retainAll take only a SharedRelationshipsArrayList. So anyone with an array, which is the natural result of toArray or of a deserialised response, has to wrap it in a new list just to ask one question of it.

The gap is sharpest for appending. fromArray calls super.clear() before adding, so it cannot add to existing contents. The only way to append an array today is a hand-written loop over add, or a temporary list passed to addAll. The same applies to pulling a range out as an array: subList gives a view wrapped in a new instance, and the caller then has to call toArray on it.

I want array overloads next to each list-taking bulk method, plus a ranged toArray. I also want a sentence in the class comment saying the bulk operations come in both forms. One other route would be to make the new methods build a temporary list and call the existing list methods. That allocation is exactly what callers are forced into today, and it would make the results depend on how UDDIList implements its bulk operations, which I would rather not lean on. Plain loops over the typed single-element methods that already exist (add, add at an index, contains, remove by element, get, remove by index) keep each new method's behaviour readable in place.

Null handling follows fromArray, because that is the rule this class already states for arrays. A null array is a no-op. addAll, addAll at an index, removeAll and retainAll return false and leave the list as it is. containsAll returns true for a null array, for the same reason it returns true for an empty one: nothing in it can be missing. Null elements inside an array are passed through as they are, just as fromArray passes them to add. There is one deliberate departure from the usual collection contract: retainAll(null) here keeps everything rather than throwing.

addAll at the end loops over add and reports true if any call to add reported true. On [A, B], addAll with {X, Y} gives [A, B, X, Y] and true. fromArray with the same array would give [X, Y].

addAll at a position needs care, because add(int, SharedRelationships) returns nothing. If the index were only checked by the first insert, an empty array would slip through silently. So I check index < 0 or index > size() once, before anything is inserted, and throw IndexOutOfBoundsException with the index and size. Each element then goes in at index + i, so array order is kept. On [A, B], inserting {X, Y} at 1 gives [A, X, Y, B] and true. Inserting at 3 throws and the list stays [A, B]. An empty array at a valid index returns false. The null-array check comes before the range check, so a null array with a bad index is still a no-op; I will say so in the comment.

removeAll must remove every occurrence, as a collection's removeAll does. The existing remove(SharedRelationships) removes a single instance, as its own comment says. So for each array element I call it repeatedly until it returns false. On [A, B, A, C], removeAll with {A} gives [B, C] and true. Removing {D} leaves the list as it is and returns false. Because the array elements are typed as SharedRelationships, overload resolution picks remove by equality and never remove by position. That matters here, since the class has both.

retainAll walks the list from the last index down to 0. It removes by position any element that is not in the array, so removals never shift indices that are still to be visited. Membership in the array is decided by a small private static helper that compares with equals and treats null safely: a null element matches only a null list entry. On [A, B, A, C], retainAll with {A} gives [A, A] and true. An empty array clears the list and returns true if the list was not empty. Using get(i) keeps the existing cast behaviour: if something of another type got into the underlying list through the untyped base methods, get fails with the same ClassCastException it would throw today.

containsAll simply asks contains for each array element and stops at the first miss. On [A, B], containsAll with {A, B, A} is true, and with {A, C} it is false.

The ranged toArray delegates to list.subList(fromIndex, toIndex).toArray with a zero-length typed array, mirroring the existing toArray. The bounds are therefore rejected exactly as subList rejects them, and equal indices give an empty array, never null. On [A, B, C, D, E], toArray(1, 3) gives {B, C}, matching the example already in subList's comment.

For compatibility, every existing signature stays, so the deserializer's add calls, the serializer's size and iterator use, the equals comparison in the related-business struct and the array constructor in the stub all compile and behave as before. The new overloads do make a literal null argument to addAll, containsAll, removeAll or retainAll ambiguous at compile time. The class already accepts that trade-off with its two one-argument constructors, and passing a bare null to a bulk method is not a sensible call anyway.

None of this touches serialisation, check(), equals or the stored format. The new methods work only through the list's public typed operations and the list field, so UDDIList's state handling stays in charge.

Tests should pin down several cases. removeAll must drop duplicates, not just the first match. retainAll with an empty array must empty the list. addAll at an out-of-range index must throw and leave the size unchanged. addAll at index 0 must prepend in array order. Every method must treat a null array as a no-op, with containsAll(null) true. Null elements must be accepted and matched by retainAll and containsAll. toArray(2, 2) must return an empty array rather than null.

@@ -10,6 +10,8 @@
 /**
  * Typed wrapper over UDDIList holding SharedRelationships elements. The methods delegate to the
  * superclass or to its list field and add casts.
+ * The bulk operations come in two forms: one taking another SharedRelationshipsArrayList and one
+ * taking a SharedRelationships array, so callers holding an array need not wrap it first.
  */
 public class SharedRelationshipsArrayList extends UDDIList implements Serializable, Cloneable {
 
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Returns an array containing the elements between the specified fromIndex, inclusive, and
+     * toIndex, exclusive.
+     *
+     * @return SharedRelationships[]
+     */
+    public SharedRelationships[] toArray(int fromIndex, int toIndex) {
+        // The indices are rejected exactly as list.subList rejects them. Equal indices yield an
+        // empty array, never null.
+        return (SharedRelationships[]) list.subList(fromIndex, toIndex).toArray(new SharedRelationships[0]);
+    }
+
+    /**
      * A null argument is a no-op that keeps the current contents. Otherwise the contents are
      * replaced, in array order, and null elements are passed to add as they are.
      */
@@ -132,6 +146,18 @@
     }
 
     /**
+     * Returns true if this collection contains all of the elements in the specified array. A null
+     * array, like an empty one, holds nothing that could be missing, so the result is true.
+     */
+    public boolean containsAll(SharedRelationships[] sharedRelationshipsArrayList) {
+        if (sharedRelationshipsArrayList == null) return true;
+        for (int i = 0; i<sharedRelationshipsArrayList.length; i++) {
+            if (!contains(sharedRelationshipsArrayList[i])) return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds all of the elements in the specified collection to this collection (optional operation).
      */
     public boolean addAll(SharedRelationshipsArrayList sharedRelationshipsArrayList) {
@@ -139,6 +165,20 @@
     }
 
     /**
+     * Appends all of the elements in the specified array to the end of this collection, in array
+     * order. Unlike fromArray, the current contents are kept. A null array is a no-op that returns
+     * false, and null elements are passed to add as they are.
+     */
+    public boolean addAll(SharedRelationships[] sharedRelationshipsArrayList) {
+        if (sharedRelationshipsArrayList == null) return false;
+        boolean changed = false;
+        for (int i = 0; i<sharedRelationshipsArrayList.length; i++) {
+            if (add(sharedRelationshipsArrayList[i])) changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Inserts all of the elements in the specified collection to this collection at the specified position (optional operation).
      */
     public boolean addAll(int index, SharedRelationshipsArrayList sharedRelationshipsArrayList) {
@@ -146,6 +186,26 @@
     }
 
     /**
+     * Inserts all of the elements in the specified array at the specified position, in array
+     * order. A null array is a no-op that returns false, even for an index that is out of range.
+     *
+     * @throws IndexOutOfBoundsException
+     *          If index is below 0 or above size(); the list is then left unchanged.
+     */
+    public boolean addAll(int index, SharedRelationships[] sharedRelationshipsArrayList) {
+        if (sharedRelationshipsArrayList == null) return false;
+        // The index is checked once up front, so a bad index leaves the list untouched instead of
+        // failing part way through, and an empty array is checked as well.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        for (int i = 0; i<sharedRelationshipsArrayList.length; i++) {
+            add(index + i, sharedRelationshipsArrayList[i]);
+        }
+        return sharedRelationshipsArrayList.length > 0;
+    }
+
+    /**
      * Removes from this collection all the elements that are contained in the specified collection (optional operation).
      */
     public boolean removeAll(SharedRelationshipsArrayList sharedRelationshipsArrayList) {
@@ -153,10 +213,56 @@
     }
 
     /**
+     * Removes from this collection every occurrence of each element in the specified array. A null
+     * array is a no-op that returns false.
+     */
+    public boolean removeAll(SharedRelationships[] sharedRelationshipsArrayList) {
+        if (sharedRelationshipsArrayList == null) return false;
+        boolean changed = false;
+        for (int i = 0; i<sharedRelationshipsArrayList.length; i++) {
+            // remove takes out one occurrence per call, so it is repeated until none is left.
+            while (remove(sharedRelationshipsArrayList[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Retains only the elements in this collection that are contained in the specified collection (optional operation).
      */
     public boolean retainAll(SharedRelationshipsArrayList sharedRelationshipsArrayList) {
         return super.retainAll(sharedRelationshipsArrayList);
+    }
+
+    /**
+     * Retains only the elements in this collection that are contained in the specified array. A
+     * null array is a no-op that keeps the current contents and returns false; an empty array
+     * removes everything.
+     */
+    public boolean retainAll(SharedRelationships[] sharedRelationshipsArrayList) {
+        if (sharedRelationshipsArrayList == null) return false;
+        boolean changed = false;
+        // Walking from the end keeps the indices of the elements not yet visited valid after a
+        // removal by position.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!arrayContains(sharedRelationshipsArrayList, get(i))) {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if the array holds an element equal to the given one; null matches only null.
+     */
+    private static boolean arrayContains(SharedRelationships[] sharedRelationshipsArrayList, SharedRelationships sharedRelationships) {
+        for (int i = 0; i<sharedRelationshipsArrayList.length; i++) {
+            SharedRelationships element = sharedRelationshipsArrayList[i];
+            if (element == null ? sharedRelationships == null : element.equals(sharedRelationships)) return true;
+        }
+        return false;
     }
 
     /**
